Each of the flag's 26 animation states is wired up in two separate places. One block switches the state on from its playback condition, and a second block plays the state's clip on the model. The two blocks must be kept in the same order and index-aligned by hand. The pairing is already irregular: from state 15 on, the clip numbers drift, and the condition numbers skip one. That makes any retargeted or added clip easy to mismatch silently.

Each state's condition, state and clip should be declared once, together, in their layering order. Rendering should stay exactly as it is today.

Today the renderer handles its animation states in two parallel runs of code. `updateRenderState` holds 26 near-identical calls. Each one reads an `animationStateN` field on the block entity and calls `m_246184_` on it with the result of a playback-condition procedure and the current tick. Later, inside the nested `BlockEntityHierarchicalModel`, `setupBlockEntityAnim` makes 26 more calls to `m_233385_`. Each passes the same `animationStateN` with a clip from `flag_poleAnimation`. The only thing linking "state 17 is switched by this condition" to "state 17 plays this clip" is that both runs happen to use the same field name on matching lines, dozens of lines apart.

That link is fragile, and the existing code shows why. The comment in the animator warns that from state 15 the state index and clip index stop matching, so state 15 plays `idle11` and state 25 plays `idle21`. The conditions drift differently. State 17 is driven by `FlagAnim14PlaybackConditionProcedure`, because there is no `FlagAnim13` procedure among the imports. So condition number, state number and clip number follow three different sequences. Someone retargeting one clip, or inserting a state, has to edit both runs and keep three numberings straight. A slip compiles cleanly and only shows up as the wrong flag motion in game.

What I want is one ordered declaration where each row names the state, its condition and its clip. Both passes should walk that same declaration. The order of the rows then carries the two facts the comments describe today. The first is the update order. The second is the layering order, where later active clips layer over earlier ones because each `m_233385_` call writes onto the same parts after the reset.

I am choosing a small private record with three components and a static list of 26 rows, built with `List.of`. The components are a `Function` from the block entity to its `AnimationState`, a `Predicate` on the block entity for the condition, and an `AnimationDefinition` for the clip. The conditions come in two shapes. The first 15 call a procedure with the level and the block's X, Y and Z. The last 11 call a procedure with `Minecraft.m_91087_().f_91074_`. I write each condition as a lambda over the block entity. That way I never need to name the procedures' parameter types, and the position-based rows call exactly what the current lines call, `be.m_58904_()` and the three `m_58899_()` coordinate getters. The player rows simply ignore the block entity argument and still fetch the local player at call time, as today.

I considered other shapes. The code invites the obvious one: turn the 26 fields into an array on the block entity and loop by index. That would touch the block entity, whose field names other code may rely on. It would also still need a separate index-to-clip table, because the clips are not a clean sequence, so it would only move the mismatch. A second idea is an enum of bindings. That adds nothing over a record and a list for a table that only this renderer uses. A third idea is to keep the two runs and add a comment asking people to keep them in sync. That admits the problem without removing it.

The state accessor is a `Function` rather than a stored `AnimationState` because the states are per block entity. Each flag in the world owns its own `animationStateN` instances, while the renderer and its model are shared across all of them. The table must therefore describe how to reach a state on whichever block entity is being drawn, never hold one.

With the table in place, `updateRenderState` keeps its `nowInTicks` computation and becomes a loop. For each binding it fetches the state from the block entity, tests the condition, and calls `m_246184_` with the result and `nowInTicks`. The animator's `setupBlockEntityAnim` keeps the reset of every part to its base pose and then loops over the same list. For each binding it calls `m_233385_` with the fetched state, the binding's clip, `ageInTicks` and speed `1f`. `m_233385_` is a protected method of `HierarchicalModel`, and the loop stays inside the subclass that already calls it, so access is unchanged. The nested animator is an inner class of a static nested class, and it can read the outer renderer's private static list directly.

The explanatory comments need to move. The one about states 0 to 14 depending on block position and states 15 to 25 following the local player is in `updateRenderState`. The ones about layering order and the state/clip index drift are in the animator. Once the per-state lines are gone they would describe nothing, so their content goes onto the table's doc comment, where the rows they describe now live. I also note there that the condition numbering skips `FlagAnim13`, since that is the other trap a reader of the table should not trip on.

Five imports are needed: `java.util.List`, `java.util.function.Function` and `java.util.function.Predicate` from the standard library, plus `net.minecraft.client.animation.AnimationDefinition` and `net.minecraft.world.entity.AnimationState` from the game library the file already uses. Those last two are exactly the types of the first two parameters of the `m_233385_` calls already made here. All 26 procedure imports stay, because the lambdas still reference them.

The list is static, so its rows are built when the renderer class initialises rather than on first render. That touches `flag_poleAnimation`'s static clips a little earlier than today. The class is only registered on the client mod bus, and the clips are probably plain keyframe definitions with no dependency on world state, so this should be harmless. The procedure classes themselves are only touched inside lambda bodies, so they still load on first evaluation as before.

Behaviour must not move at all, so I check order and values on an example. Take a flag at a position where `IronPolePlaybackConditionProcedure` returns true, with game time 1000 and partialTick 0.25. Today `animationState0.m_246184_(true, 1000)` runs first, and later `m_233385_(animationState0, idle, 1000.25f, 1f)` runs first after the reset. With the table, the first row maps to `animationState0`, `IronPolePlaybackConditionProcedure` and `flag_poleAnimation.idle`. The loop makes the same two calls with the same values, in the same first position.

A second example is the drifting tail. Suppose the local player satisfies `FlagAnim14PlaybackConditionProcedure`. Today that switches `animationState17`, and the animator plays `idle13` for `animationState17` as the eighteenth layer. In the table the eighteenth row is state 17, `FlagAnim14` and `idle13`, so both the pairing and the layer position are preserved. I will check every one of the 26 rows against both old runs so that no row has a shifted condition or clip.

Only the per-state wiring changes. The pose handling, the `FACING` rotation, the texture, the reset of parts and the call into the parent's `m_6973_` after the keyframe pass stay as they are. The block entity keeps its `animationState0` to `animationState25` fields, and nothing outside the renderer needs to change. The registration through `FlagOfTimorLesteRenderer::new` is untouched.

A test should pin down the table itself. It should have 26 entries, and entry i should resolve to `animationStateI` on a given block entity. The clip sequence should be `idle`, `idle_side`, `idle_top`, `idle_still_1r2`, `idle0` through `idle21`. A render-level check with two conditions active at once should show the later row's clip layered over the earlier one, as today.

@@ -8,6 +8,10 @@
  * animator, so that refresh must come before the animation pass.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,6 +49,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +58,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -74,6 +80,52 @@
 	 * the texture is what tells this flag apart.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Every animation state of the block entity, paired with the condition that switches it and
+	 * the clip it plays. The list order is the update order and also the layering order: the
+	 * states are applied in order at speed 1 onto the same parts, so when several are active,
+	 * later entries layer over earlier ones. The first 15 entries take their condition from the
+	 * level and the block's X, Y and Z, so they depend on where this flag stands. The last 11 take
+	 * it from the client's local player instead, so every flag of this type on screen can switch
+	 * together on the same player state. From the entry for state 15 on, the state index and clip
+	 * index no longer match: state 15 plays idle11 and so on, up to state 25 playing idle21. The
+	 * condition numbering also skips FlagAnim13, so state 17 follows FlagAnim14.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+		new AnimationBinding(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+		new AnimationBinding(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+		new AnimationBinding(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+		new AnimationBinding(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_1r2),
+		new AnimationBinding(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+		new AnimationBinding(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+		new AnimationBinding(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+		new AnimationBinding(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+		new AnimationBinding(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+		new AnimationBinding(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+		new AnimationBinding(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+		new AnimationBinding(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+		new AnimationBinding(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+		new AnimationBinding(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+		new AnimationBinding(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+		new AnimationBinding(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+		new AnimationBinding(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+		new AnimationBinding(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+		new AnimationBinding(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+		new AnimationBinding(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+		new AnimationBinding(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+		new AnimationBinding(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+		new AnimationBinding(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+		new AnimationBinding(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+		new AnimationBinding(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+		new AnimationBinding(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21)
+	);
+
+	/**
+	 * One row of the animation table: how to reach the state on whichever block entity is being
+	 * drawn, when that state should run, and which clip it plays.
+	 */
+	private record AnimationBinding(Function<FlagOfTimorLesteBlockEntity, AnimationState> state, Predicate<FlagOfTimorLesteBlockEntity> condition, AnimationDefinition clip) {
+	}
 
 	/**
 	 * Package-private; it is reached through the constructor reference passed at registration,
@@ -90,37 +142,11 @@
 	 */
 	private void updateRenderState(FlagOfTimorLesteBlockEntity blockEntity) {
 		final var nowInTicks = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 take their condition from the level and the block's X, Y and Z, so they
-		// depend on where this flag stands.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), nowInTicks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), nowInTicks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), nowInTicks);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), nowInTicks);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), nowInTicks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), nowInTicks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), nowInTicks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), nowInTicks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), nowInTicks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), nowInTicks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), nowInTicks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), nowInTicks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), nowInTicks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), nowInTicks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), nowInTicks);
-		// States 15 to 25 take their condition from the client's local player instead of the block
-		// position, so every flag of this type on screen can switch together on the same player
-		// state.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), nowInTicks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), nowInTicks);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), nowInTicks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), nowInTicks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), nowInTicks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), nowInTicks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), nowInTicks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), nowInTicks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), nowInTicks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), nowInTicks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), nowInTicks);
+		// Walks the table in order, so every state is refreshed in the same order it is later
+		// applied in.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), nowInTicks);
+		}
 	}
 
 	/**
@@ -219,37 +245,11 @@
 			 */
 			public void setupBlockEntityAnim(FlagOfTimorLesteBlockEntity blockEntity, float ageInTicks) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The 26 states are applied in order at speed 1 onto the same parts, so when
-				// several are active, later animations layer over earlier ones. Each state's own
-				// start tick sets how far into its clip it plays.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				// From here the state index and clip index no longer match: state 15 plays idle11
-				// and so on, up to state 25 playing idle21.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Table order is layering order: later active clips land on top of earlier ones.
+				// Each state's own start tick sets how far into its clip it plays.
+				for (AnimationBinding binding : ANIMATIONS) {
+					this.m_233385_(binding.state().apply(blockEntity), binding.clip(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
